Program's date display code repeats itself four times. There are separate start and end formatters for the date and for the time, each building its own Date and SimpleDateFormat. The two short-name getters then rebuild the same "date time" text by hand. Collapse this into one shared path so start and end can never drift apart. Every displayed string must stay exactly as it is today.

Today the class formats its two timestamps through four private methods: getDateStart, getTimeStart, getDateEnd and getTimeEnd. Each one converts seconds to a Date by multiplying by 1000L, then builds a SimpleDateFormat with Locale.ENGLISH and a fixed pattern, either "dd.MM.yyyy" or "HH:mm". The only differences are which field is read and which pattern is used. The public getters getDateTimeStart and getDateTimeEnd join a date and a time with a single space. getShortWithStartEnd and getShortNameWithStart do not reuse those getters. They repeat the same date + " " + time concatenation inline. Because of that, a change to the format or locale has to be made in four formatters and four concatenation sites, and missing one would make start and end, or the list row and the detail screen, disagree.

The pieces are always glued together as date, space, time. So I can use a single SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm". Formatting the same instant once with the combined pattern gives exactly the same text as formatting it twice and joining with a space. Both use the default time zone and the same locale. I prefer this to keeping separate date and time helpers, because no caller ever wants the date or the time on its own. The existing getters also show that both halves are always shown together. The helper takes seconds as a parameter and touches no instance state, so it can be static and serve both start and end. The short-name getters then reuse getDateTimeStart and getDateTimeEnd.

The public surface stays the same: getDateTimeStart, getDateTimeEnd, getShortWithStartEnd and getShortNameWithStart keep their names and return values. ProgramActivity, ScanActivity and ProgramAdapter use these, and only private methods go away. A null short name still prints as "null", since plain string concatenation is kept. The explanatory comments about the ENGLISH locale and the 24-hour clock move to the shared helper. The header comment currently speaks of paired formatters, which will no longer be true, so it needs rewording. The field comment about multiplying by 1000 stays accurate.

As an example, take start 5400 and end 9000 with the device in UTC. Today getDateTimeStart gives "01.01.1970" + " " + "01:30", which is "01.01.1970 01:30". The shared pattern produces the same "01.01.1970 01:30". getDateTimeEnd gives "01.01.1970 02:30" either way. With short name "P", getShortWithStartEnd yields "P\n01.01.1970 01:30 - 01.01.1970 02:30" before and after, and getShortNameWithStart yields "P\n01.01.1970 01:30".

A test should pin these exact strings for a fixed time zone, including a start of 0, which gives "01.01.1970 00:00" in UTC. It should also cover a time after noon to confirm the 24-hour HH rendering. That guards against anyone switching the pattern to a 12-hour hh later.

@@ -1,7 +1,7 @@
 /*
  * Sugar ORM record for a program, filled by Gson from sync data and stored locally. start and end
- * are Unix seconds. Paired private formatters turn them into day.month.year and hour:minute text
- * in the device time zone, and the public display getters combine that text. Lookups go by the
+ * are Unix seconds. One private formatter turns them into day.month.year hour:minute text in the
+ * device time zone, and the public display getters build on that text. Lookups go by the
  * server program id, and category holds the value under the JSON key category_id.
  */
 package de.ixralio.checkin.datacollector.model;
@@ -103,59 +103,32 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private String getDateStart() {
-        java.util.Date date = new java.util.Date(this.getStart() * 1000L);
+    private static String formatDateTime(long seconds) {
+        java.util.Date date = new java.util.Date(seconds * 1000L);
         // The ENGLISH locale keeps digits ASCII, and the date uses the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-        return sdf.format(date);
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private String getTimeStart() {
-        java.util.Date date = new java.util.Date(this.getStart() * 1000L);
-        // Uses a 24-hour clock; for example, start 5400 with the device in UTC gives 01:30.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        // Uses a 24-hour clock; for example, 5400 with the device in UTC gives 01.01.1970 01:30.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
         return sdf.format(date);
     }
 
     public String getDateTimeStart() {
-        return this.getDateStart() + " " + this.getTimeStart();
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private String getDateEnd() {
-        java.util.Date date = new java.util.Date(this.getEnd() * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-        return sdf.format(date);
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private String getTimeEnd() {
-        java.util.Date date = new java.util.Date(this.getEnd() * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        return sdf.format(date);
+        return formatDateTime(this.getStart());
     }
 
     public String getDateTimeEnd() {
-        return this.getDateEnd() + " " + this.getTimeEnd();
+        return formatDateTime(this.getEnd());
     }
 
     @SuppressWarnings("unused")
     public String getShortWithStartEnd() {
-        String text =  this.getShortName();
-        text += "\n";
-        text += this.getDateStart() + " " + this.getTimeStart();
-        text += " - ";
-        text += this.getDateEnd() + " " + this.getTimeEnd();
-
-        return text;
+        return this.getShortName() + "\n" + this.getDateTimeStart() + " - " + this.getDateTimeEnd();
     }
 
     /**
      * Same as above without the end; a null short name prints as null.
      */
     public String getShortNameWithStart() {
-        return this.getShortName() + "\n" + this.getDateStart() + " " + this.getTimeStart();
+        return this.getShortName() + "\n" + this.getDateTimeStart();
     }
 
     /**
